The download dialog closes on every key-down, not just Back. On a TV box, remote or hardware keyboard, pressing a volume key, a D-pad direction or any other key while the dialog is up throws it away, often before the user has reached the download button. Some screens want that behaviour and others do not. Callers should be able to choose that only the Back key closes the dialog and that other keys leave it open. The default must stay as it is, so existing callers see no change.

Right now `onKeyDown` is unconditional. Any key-down that reaches the dialog calls `dismiss()`. It then forwards the key code and event to `onDialogClick.onKeyDown` when a listener is set, and returns false. The comment above it says this is deliberate: every key closes the dialog, not only Back, and the event is reported as unhandled. The class header says the same, "Any key-down also dismisses it and forwards the key to the listener".

That is a reasonable fit for a touch phone, where Back is nearly the only key anyone presses. It is a poor fit wherever other keys are part of normal use. Navigating to `dialog_download_xiazai` with a D-pad is a key-down, so the dialog closes before focus ever reaches the button. A volume press closes it too. Nothing in the class lets a caller say "treat this like a normal dialog and only close on Back".

I want a boolean option, `dismissOnAnyKey`, that defaults to true. True keeps today's behaviour exactly. False means only `KeyEvent.KEYCODE_BACK` closes the dialog. Keeping the default at true matters because the rebate hall fragment builds the dialog with the four-argument constructor, calls `show()`, and then sets an `OnDialogClick`. Its listener's `onKeyDown` probably expects to be told about any key that closed the dialog. That code must compile and behave as it does now without being touched.

The option can be set in two ways. The first is a new five-argument constructor that chains to the existing one and then stores the flag. The second is a `setDismissOnAnyKey` setter with an `isDismissOnAnyKey` getter. The setter matches how the fragment already configures the dialog after construction with `setOnDialogClick`. The flag is read at key time inside `onKeyDown`, not in `initView`, so it works whether it is set before or after `show()`. The constructor variant is for callers that would rather decide up front. The existing constructor keeps its signature and body, so nothing that calls it changes.

I considered a more general option, such as a set of key codes that dismiss. That is more machinery than the problem needs. The real choice is between "every key" and "Back only", and a boolean says that directly.

I also considered adding a new method to `OnDialogClick` so the listener could veto a dismissal per key. That would break every existing implementation of the interface, including the anonymous one in the fragment, because it is an interface and not an abstract class. A flag on the dialog avoids touching the interface at all.

A question remains for keys that no longer close the dialog. Should they still be forwarded to the listener? I decide they should not. The listener's `onKeyDown` exists today as "a key closed the dialog, here it is". In the Back-only mode, forwarding a key that did not close anything would change what that callback means for the same listener, depending on a flag it cannot see. So for a non-Back key with the flag off, the method returns false straight away. The dialog stays open, `dismiss()` is not called, the listener is not told, and the event is still reported as unhandled. That matches the false the method already returns in every case.

Back itself behaves identically in both modes. It dismisses, it is forwarded, and it returns false. The listener's boolean result stays ignored, as the current comment says.

Some examples. Take a D-pad centre press, `KEYCODE_DPAD_CENTER`, while the dialog is showing. Under the present lines the dialog is dismissed and `onDialogClick.onKeyDown(KEYCODE_DPAD_CENTER, event)` runs. With the new lines and the default flag, exactly the same happens. With `setDismissOnAnyKey(false)`, the check `!dismissOnAnyKey && keyCode != KeyEvent.KEYCODE_BACK` is true, so the method returns false before `dismiss()`. The dialog stays, and the key can go on to reach the focused button. For `KEYCODE_BACK` with the flag false, the same check is false because the key code equals `KEYCODE_BACK`. Execution falls through to `dismiss()`, then to the forward to the listener, then to `return false`, just as today.

Only the Back key is treated as closing in the new mode. Escape on a keyboard is not singled out. If a caller wants Escape to close the dialog, the default mode already gives that.

Tapping outside is unaffected. `setCanceledOnTouchOutside(true)` in `initView` stays, and so does the click path on `dialog_download_xiazai`, which dismisses and then calls `setOnqueding`. The empty `onStart` override is also unrelated and stays.

Several comments need updating so they do not become false. The class header currently says any key-down dismisses. It now needs to say that this is the default and that the setter can limit it to Back. The comment inside `onKeyDown` says every key closes the dialog. It is split so that the first part describes the flag and the early return, and the second part keeps the note about the ignored listener result and the always-false return. The new field, the constructor and the setter each get a short Javadoc in the same plain style as the existing `onStart` comment.

No new import is needed, because `KeyEvent` is already imported for the existing `onKeyDown` signature and `KEYCODE_BACK` is a constant on it. Naming follows the file. The field is private, like most of the other state, and the accessors are plain `setX` and `isX`, the same shape as `setOnDialogClick`.

A test should pin down four things. First, with a dialog built by the four-argument constructor, a non-Back key-down dismisses it, calls the listener's `onKeyDown` with the same key code, and returns false. Second, after `setDismissOnAnyKey(false)`, the same key-down leaves `isShowing()` true, never calls the listener, and still returns false. Third, in that mode a Back key-down still dismisses, forwards and returns false. Fourth, the five-argument constructor with false behaves the same as the setter, and `isDismissOnAnyKey()` reports the chosen value, with true when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's icon (loaded from img through ImageLoaderHelper), its name and a rebate line
  * formatted from rebate and a literal "%". Tapping dialog_download_xiazai dismisses the dialog and
- * then calls setOnqueding. Any key-down also dismisses it and forwards the key to the listener.
+ * then calls setOnqueding. By default any key-down also dismisses it and forwards the key to the
+ * listener; setDismissOnAnyKey(false) limits that to the Back key, and other keys leave it open.
  * onStart is overridden empty, so Dialog's own onStart is not run.
  */
 package com.quavanor.hcb.dialog;
@@ -28,12 +29,28 @@
     private String name;
     private String rebate;
     public OnDialogClick onDialogClick;
+    /**
+     * When true (the default) every key-down closes the dialog and is forwarded to onDialogClick.
+     * When false only KeyEvent.KEYCODE_BACK does; other keys leave the dialog open and are not
+     * forwarded.
+     */
+    private boolean dismissOnAnyKey = true;
 
     public DownloadDialog(Context context, String img, String name,String rebate) {
         super(context, R.style.dialog);
         this.img=img;
         this.name=name;
         this.rebate=rebate;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether every
+     * key-down closes the dialog (true, the default) or only the Back key does (false).
+     */
+    public DownloadDialog(Context context, String img, String name, String rebate,
+                          boolean dismissOnAnyKey) {
+        this(context, img, name, rebate);
+        this.dismissOnAnyKey = dismissOnAnyKey;
     }
 
     @Override
@@ -83,8 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down that reaches the dialog closes it, not only Back. The listener's boolean
-        // result is ignored, and false is always returned, so the event is reported as unhandled.
+        // By default every key-down that reaches the dialog closes it, not only Back. With
+        // dismissOnAnyKey turned off, keys other than Back are left alone: the dialog stays open,
+        // the listener is not told, and false reports the event as unhandled.
+        if (!dismissOnAnyKey && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A closing key is forwarded to the listener. Its boolean result is ignored, and false is
+        // always returned, so the event is reported as unhandled.
         dismiss();
         if (onDialogClick != null) {
             onDialogClick.onKeyDown(keyCode, event);
@@ -102,4 +125,16 @@
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    /**
+     * Chooses whether any key-down closes the dialog (true, the default) or only the Back key
+     * does (false). The value is read on each key press, so it may be set before or after show().
+     */
+    public void setDismissOnAnyKey(boolean dismissOnAnyKey) {
+        this.dismissOnAnyKey = dismissOnAnyKey;
+    }
+
+    public boolean isDismissOnAnyKey() {
+        return dismissOnAnyKey;
+    }
 }
